Every row of the network list can be swiped open today, and the screen that owns the list has no say in which ones. If the delete and menu options make no sense for a particular entry, they are still revealed. Let the owner decide per row position whether a leftward swipe may open it. Swiping a refused row should just close any open row, and without such a rule nothing should change.

When a swipe ends, the release branch looks only at the sign of deltaX: a negative value calls openRow and anything else calls closeOpenRow. The setters let a caller supply listeners and the option view ids, but none of them can exempt a row. NetworkOverlayDialog registers a delete layout and a three-dot menu layout as the options, so an entry that must not be deleted still probably reveals a delete option it should not offer. Only the owner of the list knows which entries those are, so the listener has to ask it.

I want a chainable setter, setSwipeableRows, that takes a nullable function from adapter position to Boolean, stored in a private field that starts as null. A fixed list of positions, in the style of setSwipeOptionViews, would be simpler to pass, but it goes stale as soon as an entry is inserted or deleted. A function evaluated at release can consult the current data. A separate setter also leaves setSwipeable and its existing callers alone, and because the parameter is nullable, passing null removes the rule again.

The decision belongs at release, not where the swipe is recognised. If a refused row never became a swipe, a horizontal drag across it would probably stay with the row's children and could end as an ordinary click. By deciding at release, the gesture is still treated as a swipe and the branch still returns true, but the outcome is closeOpenRow. That also gives a sensible result when another row is open, because swiping a refused row puts the open one away. The same holds if a row is already open when the rule starts refusing it.

Suppose the rule refuses position 0 and accepts position 3. A swipe on position 0 that ends with deltaX at -120 calls openRow under the present condition, while under the new one the function returns false and closeOpenRow runs. The same swipe on position 3 calls openRow both before and after. With no rule set, the safe call yields null, which is not equal to false, so a leftward swipe still goes to openRow. A rightward swipe, say deltaX at 80, goes to closeOpenRow in every case, and the function is not even called.

A touch that begins outside any row needs care, since touchedPosition is then RecyclerView.NO_POSITION and an owner's function could index its data with -1. I test for that value first and let such a swipe continue to openRow as it does now, so the function only ever receives a real position. The comment above the condition says that any leftward swipe opens the row, which stops being true, so it has to mention the rule. Tests should pin down a refused row with and without another row open, an accepted row, the case with no rule, and that the function is never called with NO_POSITION.

@@ -40,6 +40,11 @@
     private var bgClickListener: OnSwipeOptionsClickListener? = null
     private var swipeItemListener: SwipeItemLister? = null
 
+    /**
+     * Tells by adapter position whether a row may be swiped open; null lets every row open.
+     */
+    private var rowSwipeFilter: ((Int) -> Boolean)? = null
+
     private var touchedX = 0f
     private var touchedY = 0f
     /**
@@ -75,6 +80,18 @@
      */
     fun setSwipeOptionViews(vararg viewIds: Int?): NetworkOverlayRecyclerViewSwipeListener {
         optionViews = viewIds.filterNotNull()
+        return this
+    }
+
+    /**
+     * Limits which rows a leftward swipe may open. The filter gets the adapter position of the
+     * swiped row each time such a swipe ends, so it can follow changes in the list, and it never
+     * gets NO_POSITION. A swipe on a refused row is still consumed, but it only closes the open
+     * row, if there is one, and is not reported to the SwipeItemLister. Null, the default, allows
+     * every row.
+     */
+    fun setSwipeableRows(filter: ((Int) -> Boolean)?): NetworkOverlayRecyclerViewSwipeListener {
+        rowSwipeFilter = filter
         return this
     }
 
@@ -124,10 +141,14 @@
                 val deltaX = e.rawX - touchedX
                 if (isSwiping) {
                     isSwiping = false
-                    // Only the sign of the net horizontal travel at release counts: any leftward
-                    // swipe past the slop opens the row, and any rightward one closes the open
-                    // row.
-                    if (deltaX < 0) openRow() else closeOpenRow()
+                    // Only the sign of the net horizontal travel at release counts: a leftward
+                    // swipe past the slop opens the row unless rowSwipeFilter refuses it, and any
+                    // other swipe closes the open row. A touch outside any row has no position to
+                    // ask the filter about, so it is left to openRow.
+                    val mayOpen = deltaX < 0 &&
+                        (touchedPosition == RecyclerView.NO_POSITION ||
+                            rowSwipeFilter?.invoke(touchedPosition) != false)
+                    if (mayOpen) openRow() else closeOpenRow()
                     return true
                 }
                 // While a row is open, every tap is consumed, so it never reaches the row's normal
